An empty result list shows up as page "1/0" in the page bar. The current page is clamped to 1, but the page count stays 0, and the element range reads 1 to 0. An empty list should report a single empty page, 1 of 1, with an element range of 0 to 0.

The constructor computes `lastPageNum` by ceiling division. For `totalElements` of 0 that gives 0 / pageSize = 0. The clamping that follows first lowers `pageNumber` to 0 and then raises it to 1. So the object ends up on page 1 of 0. The simple page bar appends `getThisPageNumber()`, a slash and `getLastPageNumber()`, which renders "1/0". That is a page number larger than the page count. The element positions are inconsistent in the same way. `getThisPageFirstElementNumber` returns (1 - 1) * pageSize + 1 = 1. `getThisPageLastElementNumber` falls back to the total and returns 0, so the range reads 1 to 0.

I see two possible fixes. One is to let `pageNumber` drop to 0 for an empty list. That would break `isFirstPage`, which compares against 1, and any link that builds on the current page number. The better fix is to treat an empty list as one empty page, so the page count never falls below 1. After that, `isFirstPage` and `isLastPage` are both true, and `hasNextPage` and `hasPreviousPage` are both false. Those flags are what they are today, so navigation keeps working. For the first element position I return 0 when there are no elements, which gives the empty range 0 to 0. `getThisPageLastElementNumber` already yields 0 for a zero total: with pageSize 10, fullPage is 9, the total of 0 is below that, and the method returns 0. `getThisPageElements` returns early on an empty list, so the new 0 never reaches `subList`.

Example: `new ListPage(0, 3, 10)` today gives lastPageNum 0, pageNumber 1 and a range of 1 to 0. With the change it gives lastPageNum 1, pageNumber 1 and a range of 0 to 0, and the bar reads "1/1". `new ListPage(45, 2, 10)` is untouched: 5 pages, first element 11. The existing assertions on 45 elements therefore still hold.

The constructor comment that says an empty list leaves `lastPageNum` at 0 becomes false and has to be rewritten. A test should check that `new ListPage(0, 0, 10)` reports 1 as the last page number and 0 for both the first and last element numbers, and that it is both first and last page.

@@ -46,8 +46,13 @@
         // Ceiling division: 45 elements at 10 per page gives 4 + 1 = 5 pages, while 40 gives
         // exactly 4; pageSize must be non-zero or the modulo throws ArithmeticException.
         this.lastPageNum = totalElements % pageSize != 0 ? (totalElements / pageSize + 1) : (totalElements / pageSize);
-        // Out-of-range pages are clamped. With 0 elements lastPageNum is 0, so pageNumber goes to
-        // 0 and then to 1, leaving a page 1 that isLastPage reports as last and hasNextPage as
+        // An empty list still has one (empty) page, so the page count never drops below 1 and
+        // the current page can never exceed it.
+        if (lastPageNum < 1) {
+            lastPageNum = 1;
+        }
+        // Out-of-range pages are clamped. With 0 elements lastPageNum is 1, so pageNumber goes to
+        // 1, a page that isFirstPage and isLastPage both report and hasNextPage reports as
         // having no successor.
         if (pageNumber > lastPageNum) {
             pageNumber = lastPageNum;
@@ -92,6 +97,10 @@
     }
 
     public int getThisPageFirstElementNumber() {
+        // An empty page holds no elements, so its range is 0..0 rather than 1..0.
+        if (getTotalNumberOfElements() <= 0) {
+            return 0;
+        }
         return (getThisPageNumber() - 1) * getPageSize() + 1;
     }
 
